When one of the test helpers gives up waiting, the failure says only "timed out". That happens when a screen never opens, when the game never gets an expected message, or when no dialog appears. Nothing says what was awaited, how long the wait took, or what happened instead. Another screen may have been started, or a different message may have reached the game. Tests built on these helpers should fail with a sentence that names what they waited for and what came instead. Callers that pass only a condition keep today's behaviour and text.

Every wait for a condition in this helper class goes through WaitFor. It checks the condition once, then loops up to 300 times, running Idle(20) and checking again. At the end it asserts with the bare text "timed out". Message, Open and Dialog all call it with a lambda and nothing more. So when one of them fails, the assertion says nothing about what it was looking for. A failing login test and a failing pay test produce the same line.

The information that would explain a failure is mostly right at hand, but the helpers throw it away. Open drains starts.getNextStartedActivity() inside its condition. Every intent whose component is not cls is consumed and forgotten. If the app started another screen than the one the test expected, the test fails after the full wait, and the intents that show why are already gone. Message looks through UnityPlayer.Messages for an entry whose m[1] equals the method. If the game got a different message, for example a restore-password result instead of a login result, that entry sits in the collection while the test reports a bare timeout. Dialog polls ShadowAlertDialog.getLatestAlertDialog(). It cannot tell the reader whether no dialog was shown at all or one exists but is not showing.

I want each helper to fail with a sentence that names what it waited for and what it saw instead, plus how long it waited. The loop is 300 rounds of Idle(20), and each round sleeps at least 20 ms. That means at least about six seconds, but the real figure depends on the machine, so I measure it with System.nanoTime() instead of quoting a constant.

The natural shape is a second WaitFor that takes a description besides the condition. The description has to be computed lazily. The interesting part, what arrived instead, is only known at the moment of failure, and building a string on every successful wait would be wasted work. So the description is a Supplier<String> that is only called when the wait has run out. The new overload measures from its start, runs the same loop, and on failure calls fail with "timed out after N ms waiting for " followed by the description.

The existing WaitFor(BooleanSupplier) has to stay. Tests call it directly, for instance to wait until server.SmsCode of a phone number is not null, and they rely on its signature. To keep it identical in behaviour and text, it delegates with a null description. The new overload only builds the long message when a description is present, and otherwise falls through to the same assertTrue("timed out", met) as today. A caller with only a condition sees exactly the message it sees now. There is only one two-argument overload, so passing null for the Supplier is not ambiguous, and a lambda as the first argument resolves to Supplier<String> cleanly.

I considered a plain String argument instead of a Supplier. It would be simpler, but it cannot carry "what came instead", because that only exists once the wait has failed. I also considered catching the AssertionError in each helper and rethrowing with more text. That would repeat the timing logic and wrap one assertion inside another. One overload that all helpers share keeps the loop in one place.

For Message the description is "a message to " plus the method, then "; the game got " and the list of methods of the messages still in UnityPlayer.Messages. A small private helper collects them while holding the same lock that Find already takes. It keeps only m[1], not the text in m[2]. The texts are probably JSON results that can be long, and the method names are what tells the reader which callback fired instead. Messages already taken by earlier Message calls were removed, so the list shows only what is still pending, which is exactly what is useful.

Here is one example. A test calls Message("OnJavaLoginResult"), but the only pending message is one to OnJavaRestorePassResult. Today that fails with "timed out". Afterwards it fails with "timed out after" some measured number of milliseconds, at least around six thousand, then "ms waiting for a message to OnJavaLoginResult; the game got [OnJavaRestorePassResult]". If nothing at all arrived, the list prints as "[]". That alone tells the reader the game got no callback.

Open needs the intents it passes over. I keep a local list next to the found array. Inside the condition, every intent that is not the wanted class gets recorded: its component's short class name, or the whole intent's string form when there is no component. The description is "a start of " plus cls.getSimpleName(), then "; started instead: " and that list. The list lives across all rounds of the wait, so it gathers everything drained during the whole wait and not only the last round. The loop body needs braces now, because it holds both the match and the recording.

An example for Open: a test calls Open(AccountlawtipActivity.class), but the app started the login screen instead. Today the intent is consumed and the failure reads "timed out". Afterwards the failure names AccountlawtipActivity as awaited and shows the login activity's short class name as started instead.

Consuming those intents stays as it is. Open already dropped them, and callers may depend on the queue being drained up to the match. The javadoc should say that plainly, though, and mention that a timeout names them. The check that the activity does not start itself again, with its message, stays untouched.

For Dialog the description is "a shown AlertDialog; the latest one is " followed by "none" or "hidden", depending on whether getLatestAlertDialog() returns null. That separates the two ways the condition can fail. The condition itself stays as before, so a dialog that shows in time is clicked just as today.

The new code needs three imports for the list and the supplier: ArrayList, List and Supplier. It also needs a static import of fail from the same Assert class that already provides assertTrue and assertFalse. The comments on WaitFor, Message and Open change to describe what a timeout now reports. Nothing else in the class moves. Start, Idle, the HTTP helpers, IdNumber, Type, Click and Back keep their bodies. Success paths return the same values: Message still removes and returns m[2], and Open still builds, records and returns the activity.

A test of this behaviour would call Message with a method the game never receives, after some other message has arrived. It would assert that the AssertionError text contains both the awaited method and the name of the message that did come. A second test would call WaitFor with only a condition that is never true and check that the message is still exactly "timed out". That pins down the compatibility promise for the existing overload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Plays the player's and the Unity host's part: starts the game server stand-in, launches the app,
@@ -76,18 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until condition holds, for at most 300 rounds, and fails with "timed out" if it never does. */
     public static void WaitFor(BooleanSupplier condition) throws InterruptedException {
+        WaitFor(null, condition);
+    }
+
+    /**
+     * The same, but a timeout tells how long it waited and what for, as what describes it at the moment it fails;
+     * what may also tell what came instead. Without what, it fails with "timed out" alone.
+     */
+    public static void WaitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 300 && !met; i++) {
             Idle(20);
             met = condition.getAsBoolean();
         }
+        if (!met && what != null)
+            fail("timed out after " + (System.nanoTime() - start) / 1000000L + " ms waiting for " + what.get());
         assertTrue("timed out", met);
     }
 
-    /** Waits for the game's next message to method and gives back its text. */
+    /**
+     * Waits for the game's next message to method and gives back its text;
+     * a timeout names the methods of the messages the game got instead.
+     */
     public static String Message(String method) throws InterruptedException {
-        WaitFor(() -> Find(method) != null);
+        WaitFor(() -> "a message to " + method + "; the game got " + Received(), () -> Find(method) != null);
         String[] m = Find(method);
         UnityPlayer.Messages.remove(m);
         return m[2];
@@ -102,15 +121,31 @@
         return null;
     }
 
-    /** Builds the next started activity of type cls, as the system would show it; it must not start itself again. */
+    /** The methods of the messages the game got that no test took yet. */
+    private static List<String> Received() {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.Messages) {
+            for (String[] m : UnityPlayer.Messages)
+                methods.add(m[1]);
+        }
+        return methods;
+    }
+
+    /**
+     * Builds the next started activity of type cls, as the system would show it; it must not start itself again.
+     * The starts of other screens it passes over are gone, and a timeout names them.
+     */
     public static <T extends Activity> T Open(Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        WaitFor(() -> {
-            for (Intent i = starts.getNextStartedActivity(); i != null; i = starts.getNextStartedActivity())
+        List<String> others = new ArrayList<>();
+        WaitFor(() -> "a start of " + cls.getSimpleName() + "; started instead: " + others, () -> {
+            for (Intent i = starts.getNextStartedActivity(); i != null; i = starts.getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString());
+            }
             return false;
         });
         ActivityController<T> controller = Robolectric.buildActivity(cls, found[0]).setup();
@@ -179,7 +214,9 @@
 
     /** Presses the button of the AlertDialog shown last. */
     public static void Dialog(int which) throws InterruptedException {
-        WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        WaitFor(() -> "a shown AlertDialog; the latest one is "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "hidden"),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowAlertDialog.reset();
         Idle(50);
